Changes in the lawsuit fee edit window are thrown away without warning. Pressing Cancel closes the window at once, and so does the window's own close button, even when the user has already changed the description, amount, VAT rate, category, status or notes. One stray click loses the edits. Before the window closes this way, it should ask for confirmation if the form differs from what was loaded, and say which fields changed. Closing after a successful save, or closing an untouched form, should not ask.

The window takes a `LawsuitFeeItem` through `setFeeItem`, and `populateFields` copies it into the form. The user edits the fields and then either saves or leaves. Saving validates the input, writes the values back and calls `closeWindow`. Leaving happens in two ways. The cancel button is wired as `cancelButton.setOnAction(event -> closeWindow())`, so it closes without looking at the form. The window's own close button has no handler at all, so the platform simply hides the stage. In both cases any edits vanish. For a form that carries a fee amount and a VAT rate, losing a correction to one mis-click is a real weakness.

I want a discard check in both exits, and only when something actually differs from what the form showed after loading. To know that, the controller needs a baseline. I will keep the form's values as strings in one array, in a fixed order: description, amount, VAT rate, category, status and notes. One method reads the current form into that shape, and the baseline is simply a copy taken at the right moment. Comparing the two arrays index by index says whether anything changed and which fields did. A parallel array of Arabic field labels then turns the changed indexes into the list shown to the user.

I considered comparing against the `LawsuitFeeItem` itself, parsing the amount and VAT back to numbers and comparing them with the getters. I am rejecting that. The VAT is shown as a percentage but stored as a fraction, and the amount is shown through `BigDecimal.valueOf(...).toPlainString()`. Reproducing those conversions in the comparison would duplicate `saveFeeItem`'s parsing. A half-typed value such as "." would also need its own handling. A textual snapshot taken right after `populateFields` has written the fields avoids all of that. It compares like with like, whatever conversion was used for display.

Values are compared trimmed, with null turned into an empty string. `saveFeeItem` trims the description, amount, notes and VAT text before storing, so stray whitespace alone is not an edit worth a prompt. Null handling matters for the combos, because `getValue` can be null. It also matters for `vatRateField`, which the code already treats as optional in the FXML. When that field is absent, its slot is always the empty string, so it never counts as changed.

Timing of the baseline needs care. `populateFields` returns early in effect when `feeItem` is null, so the capture must not sit inside its `if`. It goes after the block, at the end of the method, and records whatever the form shows at that point. I also capture once at the end of `initialize`, after the combos and filters are set up. That way the baseline is never null, even if someone opens the window without calling `setFeeItem`. The comparison code then needs no null guard. The caller we know of loads the FXML, takes the controller and calls `setFeeItem(item)`, so in practice the second capture replaces the empty-form baseline with the loaded item.

The cancel button now calls a small method that asks first and closes only on confirmation. The confirmation returns true straight away when no field changed, so an untouched form closes exactly as before with no dialog. When something changed, it shows a CONFIRMATION alert. The alert follows the style of the existing `showErrorAlert`: title set, no header text, content built from the changed field names joined with an Arabic comma. It returns true only if the user picks OK. Dismissing the dialog any other way yields an empty or cancel result, and that keeps the window open, which is the safe reading.

The window's close button is harder, because `initialize` runs while the FXML loads, before the caller builds a `Scene` and puts it on a `Stage`. `cancelButton.getScene()` is therefore still null at that point. I listen on `cancelButton.sceneProperty()`. When a scene arrives, I listen on its `windowProperty()`, and once a window exists I install `setOnCloseRequest` there. The handler consumes the `WindowEvent` when the user declines, which cancels the close. This needs only standard JavaFX properties and one new import for `WindowEvent`. Lambda parameter inference means I do not have to import `Scene` or `Window`. If a scene were somehow already attached during `initialize`, this listener would miss it. With an ordinary load, followed by `new Scene` and `setScene`, that is probably never the case.

The save path must not prompt. After a successful update, `saveFeeItem` calls `closeWindow`, which calls `stage.close()`. `Stage.close` hides the window directly and does not raise a close request, so the new handler is not involved. I will note that beside the `stage.close()` call, because otherwise a reader might expect a second dialog right after the success alert. The existing remark there, that the cancel button's scene serves both buttons, stays true.

Failed saves keep their present behaviour. On a `SQLException` or a VAT outside 0 to 100, the window stays open and the baseline is not recaptured. If the user then presses cancel, the prompt appears, and that is correct: nothing reached the database.

Here is one example. The item loads with amount 5000.0, so the amount field reads "5000.0", and the user types "5500" and presses cancel. Today the window closes, and the new figure is gone with no trace. With the change, the trimmed current array differs from the baseline only at the amount index. A confirmation appears saying there are unsaved changes in "المبلغ" and asking whether to close and discard them. OK closes; Cancel keeps "5500" in the field.

Here is a second example. The user adds a trailing space to the description and then clicks the window's close button. The trimmed values match the baseline, so the list of changed fields is empty, nothing is consumed, and the window closes as it does today. One consequence of comparing text is worth stating. Retyping "5000.0" as "5000" counts as a change even though the number is equal. I accept that, since the user did edit the field, and the prompt names it plainly.

Nothing callers rely on changes. `setFeeItem` keeps its signature and still fills the form, and the item is still changed in place only on save. The new members are private, and `closeWindow`, the alerts and the validation are untouched. The imports grow by `ArrayList`, `List`, `Optional`, `ButtonType` and `WindowEvent`.

A test should cover four cases. An untouched form closes on cancel without a dialog. Editing any one field produces a prompt naming exactly that field. Whitespace-only edits do not prompt. A successful save closes without a prompt. If the window's close request can be fired programmatically, declining the dialog should leave the event consumed and the stage showing.

@@ -16,6 +16,9 @@
 import java.math.BigDecimal;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -23,11 +26,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class EditLawsuitFeeController implements Initializable {
 
@@ -48,6 +53,17 @@
      */
     private LawsuitFeeItem feeItem;
 
+    /** Labels used in the discard confirmation, in the order of currentFormValues. */
+    private static final String[] FORM_FIELD_NAMES = {
+            "الوصف", "المبلغ", "نسبة الضريبة", "الفئة", "الحالة", "الملاحظات"
+    };
+
+    /**
+     * The form as populateFields left it (or as initialize left it before setFeeItem), compared
+     * with the current form to tell whether closing the window would discard edits.
+     */
+    private String[] originalFormValues;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
         legalDAO = new LegalDAOImpl();
@@ -55,6 +71,9 @@
         setupComboBoxes();
         setupValidation();
         setupEventHandlers();
+        setupCloseGuard();
+        // An empty form is the baseline until setFeeItem fills it.
+        captureOriginalValues();
     }
 
     private void setupComboBoxes() {
@@ -100,7 +119,37 @@
 
     private void setupEventHandlers() {
         saveButton.setOnAction(event -> saveFeeItem());
-        cancelButton.setOnAction(event -> closeWindow());
+        cancelButton.setOnAction(event -> requestCancel());
+    }
+
+    /**
+     * Installs the discard check on the window's own close button. The window does not exist yet
+     * while initialize runs, so the handler is attached once the cancel button's scene is placed
+     * in a window.
+     */
+    private void setupCloseGuard() {
+        cancelButton.sceneProperty().addListener((observable, oldScene, newScene) -> {
+            if (newScene != null) {
+                newScene.windowProperty().addListener((windowObservable, oldWindow, newWindow) -> {
+                    if (newWindow != null) {
+                        newWindow.setOnCloseRequest(this::handleCloseRequest);
+                    }
+                });
+            }
+        });
+    }
+
+    private void handleCloseRequest(WindowEvent event) {
+        // Consuming the request keeps the window open.
+        if (!confirmDiscardChanges()) {
+            event.consume();
+        }
+    }
+
+    private void requestCancel() {
+        if (confirmDiscardChanges()) {
+            closeWindow();
+        }
     }
 
     /**
@@ -136,6 +185,40 @@
                 }
             }
         }
+        // What the form shows now is the baseline for detecting unsaved edits.
+        captureOriginalValues();
+    }
+
+    private String[] currentFormValues() {
+        // Values are compared trimmed, so stray whitespace alone is not an edit; an absent VAT
+        // field always counts as empty.
+        return new String[] {
+                normalize(descriptionField.getText()),
+                normalize(amountField.getText()),
+                vatRateField != null ? normalize(vatRateField.getText()) : "",
+                normalize(categoryCombo.getValue()),
+                normalize(statusCombo.getValue()),
+                normalize(notesArea.getText())
+        };
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private void captureOriginalValues() {
+        originalFormValues = currentFormValues();
+    }
+
+    private List<String> changedFieldNames() {
+        String[] current = currentFormValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(originalFormValues[i])) {
+                names.add(FORM_FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     private void saveFeeItem() {
@@ -237,7 +320,29 @@
         // Both buttons are in the same window, so the cancel button's scene serves the save path
         // too.
         Stage stage = (Stage) cancelButton.getScene().getWindow();
+        // Stage.close does not raise a close request, so closing after a save never asks about
+        // discarding.
         stage.close();
+    }
+
+    /**
+     * Returns true when the window may close: either nothing changed since the form was
+     * populated, or the user confirms discarding the listed changes.
+     */
+    private boolean confirmDiscardChanges() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            return true;
+        }
+
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تغييرات غير محفوظة");
+        alert.setHeaderText(null);
+        alert.setContentText("توجد تغييرات غير محفوظة في: " + String.join("، ", changed)
+                + "\n\nهل تريد إغلاق النافذة وتجاهل هذه التغييرات؟");
+        Optional<ButtonType> result = alert.showAndWait();
+        // Closing the dialog without choosing counts as keeping the window open.
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     private void showSuccessAlert(String title, String message) {
